The test for copying audited bank lines to the search server only checks that lines audited inside the requested day arrive in the index. Nothing checks that the startDate/endDate window actually limits what is copied. A job that ignored the window, or widened it by a day, would still pass. The test should also pin down that lines audited just before and just after the day stay out of the index.

The bank-line search test seeds two bank lines and gives both an audit row on one day. That day is derived from the id, so runs rarely share it. It then posts checkBankItemToEsTask with startDate at 00:00:00 and endDate at 23:59:59 of that day, and reads both lines back from fsc_bank_check_index. Every assertion is positive. A job that copied every audited line regardless of the window would satisfy the test just as well. So would one that compared dates loosely and let the neighbouring day in. The window is the only input the job takes, so it deserves a negative check.

I add two more bank lines, line + 2 and line + 3, audited exactly at the edges. The first is at 23:59:59 on the day before. The second is at 00:00:00 on the day after, one second past endDate. Both are then expected to be absent from the index. Putting them at the edge seconds pins both bounds as tightly as the request allows. A time well outside, such as noon of a neighbouring day, would miss an off-by-a-day comparison.

Absence can be checked with what the file already has. document() returns null when the GET answers with a non-2xx status. It calls bus.awaitHandled() before reading, so a null means the consumers finished without writing the document, not that they were still busy. The comment there currently says a missing document only ever leads to a NullPointerException in the caller. That stops being the whole story once a test asserts the null directly, so I rewrite it to say both uses are intended. To build the edge timestamps I keep the audit day as a LocalDate and derive day from it. I use minusDays(1) and plusDays(1) on that LocalDate rather than doing arithmetic on the string. The concatenation relies on LocalDate's ISO toString, which is the same format day already used.

For example, if line % 3000 is 45, the window is 2020-02-15 00:00:00 to 2020-02-15 23:59:59. Today lines line and line + 1, audited at 10:00 and 11:00 that day, are copied and checked, and nothing else is looked at. With the new rows, line + 2 is audited at 2020-02-14 23:59:59 and line + 3 at 2020-02-16 00:00:00. Both fall outside the window, so document() should return null for each, while the two existing assertions keep their values.

If line % 3000 is 0, the day before is 2019-12-31, which is still a valid timestamp, so the lower edge holds. A stray copy of line + 2 could only come from another run whose own window happened to fall on the neighbouring day at the same moment. The spread over 3000 days keeps that as unlikely as the collision the existing comment already accepts. I mention the neighbouring days in that comment. No existing check is loosened.

@@ -157,7 +157,9 @@
         // could run before the document is written.
         bus.awaitHandled();
         // TestRestTemplate does not throw on a 4xx answer, so a missing document returns null
-        // here; a caller's chained getter then throws NullPointerException and the test fails.
+        // here. A caller expecting a document then fails on its chained getter with a
+        // NullPointerException; a caller expecting none asserts the null itself, and the wait
+        // above makes that absence final rather than a document not yet written.
         ResponseEntity<String> answer = rest.getForEntity("http://" + search + "/" + index + "/_doc/" + docId, String.class);
         return answer.getStatusCode().is2xxSuccessful() ? JSON.parseObject(answer.getBody()).getJSONObject("_source") : null;
     }
@@ -404,16 +406,26 @@
         long line = id();
         bankLine(line, "33.3", "NOW()");
         bankLine(line + 1, "44.4", "NOW()");
-        // Spreads the audit day over about eight years using the id, so the one-day window rarely
-        // meets other runs' audit rows; e.g. line % 3000 = 45 gives 2020-02-15.
-        String day = LocalDate.of(2020, 1, 1).plusDays(line % 3000).toString();
-        jdbc.update("INSERT INTO fsc_bank_audit_log (bank_check_id, operate_time) VALUES (?, ?), (?, ?)", line, day + " 10:00:00", line + 1, day + " 11:00:00");
+        // Two more lines audited at the window's edges: one a second before it opens, one at the
+        // first second after it closes; neither is expected in the search index.
+        bankLine(line + 2, "55.5", "NOW()");
+        bankLine(line + 3, "66.6", "NOW()");
+        // Spreads the audit day over about eight years using the id, so the one-day window and its
+        // neighbouring days rarely meet other runs' audit rows; e.g. line % 3000 = 45 gives
+        // 2020-02-15, with the edge lines on 2020-02-14 and 2020-02-16.
+        LocalDate audit = LocalDate.of(2020, 1, 1).plusDays(line % 3000);
+        String day = audit.toString();
+        jdbc.update("INSERT INTO fsc_bank_audit_log (bank_check_id, operate_time) VALUES (?, ?), (?, ?), (?, ?), (?, ?)", line, day + " 10:00:00",
+                line + 1, day + " 11:00:00", line + 2, audit.minusDays(1) + " 23:59:59", line + 3, audit.plusDays(1) + " 00:00:00");
 
         post("FscCheckBankItemToEsTaskAbilityService/checkBankItemToEsTask", req("startDate", day + " 00:00:00", "endDate", day + " 23:59:59"));
 
         // isEqualByComparingTo ignores scale, so 33.30 from the server still matches "33.3".
         assertThat(document("fsc_bank_check_index", line).getBigDecimal("usableAmount")).isEqualByComparingTo("33.3");
         assertThat(document("fsc_bank_check_index", line + 1).getString("bankWitnessSeq")).isEqualTo("W" + (line + 1));
+        // Lines audited just outside the day are left out of the index.
+        assertThat(document("fsc_bank_check_index", line + 2)).isNull();
+        assertThat(document("fsc_bank_check_index", line + 3)).isNull();
     }
 
     @Test
